The test that says a nope keeps the like when swipe-left delete is disabled never actually disables it. It relies on whatever the server config happens to be. It also only checks the app's local likes list, so a Like record marked removed on the server would go unnoticed. The test should set the option itself, wait for the app to pick it up, and check the server record.

The first swipe test sets disableSwipeLeftDelete to false on the test server. It then waits until BoardwalkApplication's config agrees before any swipe runs, and follows the nope on a liked page by waiting for the Like record's "removed" flag. The second test, nopeKeepsTheLikeWhenSwipeLeftDeleteIsDisabled, is meant to be its mirror image, but it never touches the config. It starts the two-page deck, likes First, nopes Second, nopes First again, pauses with settle(500) and asserts getLikesManager().hasLikes(). So the disabled case is never stated; the test passes or fails on whatever the config starts as. Even when the nope does mark the like removed, the last check only reads the local manager. If the server record gets "removed": true while the local list still holds the like, the assertion stays true and the test passes.

I want the disabled case to be explicit and checked in the same terms as the enabled case. The test sets disableSwipeLeftDelete to true before the app starts and waits until getConfig().isDisableSwipeLeftDelete() reports true. That way no swipe runs under a stale value. After the settle it reads the Like records for First through the existing likes helper and asserts exactly one record whose optBoolean("removed") is false. The existing hasLikes assertion stays as it is, so no check is loosened.

Both tests now need the same wait on the config, differing only in the expected value. So I pull it into a small instance helper, waitForSwipeLeftDelete, that compares isDisableSwipeLeftDelete() with the expected boolean and waits under the same "the config" label. The first test calls it with false, which keeps its current wait unchanged, and its comment about the wait holding the swipes back stays true. I considered folding the config into startWithTwoPages, but the helper also creates pages and waits for "First". Giving it a config concern would touch the tap, shake and refresh tests, which have nothing to do with swipe-left delete.

One ordering detail matters. The server-side check reads the Like record, but saving the like is asynchronous. If the final check ran before the save landed, it would see zero records and fail for the wrong reason. So right after the like click the test waits until likes(firstId) has length 1, and only then moves on to the nope swipes. The firstId is read from screen.currentPage() while First is still on top, just as the first test does.

An example: if the nope on the liked First ends up writing "removed": true to its record but the local manager still counts the like, the current test passes because hasLikes() returns true. With the new lines, likes(firstId) returns one record with removed true, and assertFalse fails. In the intended run, the record exists, removed is absent or false, hasLikes() is true, and every assertion holds.

@@ -52,6 +52,14 @@
         return TestServer.find("Like", new JSONObject().put("page", TestServer.pointer("Page", pageId)));
     }
 
+    /**
+     * Waits until the app's config shows the given disableSwipeLeftDelete value from the test
+     * server, so that no swipe runs under a stale setting.
+     */
+    private void waitForSwipeLeftDelete(boolean disabled) throws Exception {
+        waitFor("the config", () -> BoardwalkApplication.getInstance().getConfig().isDisableSwipeLeftDelete() == disabled);
+    }
+
     @Test
     public void likeSavesTheLikeAndNopeOnALikedPageDropsIt() throws Exception {
         // Turns swipe-left delete on in the server config. The wait below holds the swipes back
@@ -63,7 +71,7 @@
         // the like is checked against.
         MainScreen screen = startWithTwoPages(new JSONObject().put("pkpass", TestServer.pointer("PKPass", passId)));
         String firstId = screen.currentPage().getObjectId();
-        waitFor("the config", () -> !BoardwalkApplication.getInstance().getConfig().isDisableSwipeLeftDelete());
+        waitForSwipeLeftDelete(false);
 
         screen.click(R.id.like_button);
         waitFor("the pass snackbar", () -> screen.shows(screen.activity.getString(R.string.coupon_saved)));
@@ -85,8 +93,14 @@
 
     @Test
     public void nopeKeepsTheLikeWhenSwipeLeftDeleteIsDisabled() throws Exception {
+        // Turns swipe-left delete off in the server config, so the test does not rest on whatever
+        // the config starts as.
+        TestServer.setConfig(new JSONObject().put("disableSwipeLeftDelete", true));
         MainScreen screen = startWithTwoPages(null);
+        String firstId = screen.currentPage().getObjectId();
+        waitForSwipeLeftDelete(true);
         screen.click(R.id.like_button);
+        waitFor("the like saved", () -> likes(firstId).length() == 1);
         waitFor("the next page", () -> "Second".equals(screen.currentTitle()));
         screen.click(R.id.nope_button);
         waitFor("the liked page again", () -> "First".equals(screen.currentTitle()));
@@ -96,6 +110,10 @@
         // checking that the like is still there.
         settle(500);
         assertTrue(BoardwalkApplication.getInstance().getLikesManager().hasLikes());
+        // The server's Like record must still be there and not marked removed.
+        JSONArray saved = likes(firstId);
+        assertEquals(1, saved.length());
+        assertFalse(saved.getJSONObject(0).optBoolean("removed"));
     }
 
     @Test
